Timestamps from the remote source are reliably understood only in one strict UTC spelling. Anything else, such as a space between date and time or a missing offset, silently becomes the current time. A collection can then be stored as expiring the moment it is refreshed, and creation times move on every refresh. Please read the usual ISO-8601 and Postgres spellings, taking a missing offset as UTC. An expiry that still cannot be read should mean no expiry. Unreadable creation times, and the added time of a collection's wallpapers, should share one time per refresh. Timestamps readable today must keep their values.

Every remote timestamp goes through parseInstantToMillis, which has exactly two outcomes: Instant.parse succeeds, or the caller gets System.currentTimeMillis(). An empty string takes the second route directly, and a malformed one reaches it through the catch. The return type is a plain Long, so a caller has no way to tell a real remote time from an invented one. That is the root of the problem, more than the narrowness of the parser.

The two fields that use the helper need different things when a value is unreadable. For createdAt, the refresh time is a tolerable guess, because the entity seems to want some number. For expiresAt it is about the worst guess available: it says the collection runs out right now, so any later comparison with the clock treats it as over. The code already has a way to say that no expiry is known, because a null remote value stays null through the safe call.

The parser is narrow as well. Instant.parse insists on a T between date and time and on an offset at the end. A space separator or a missing offset is refused everywhere. Numeric offsets such as +00:00 depend on the runtime: older java.time implementations accept only Z there, newer ones are more generous. The remote side is probably backed by Postgres, where a space separator, a short offset like +00, or no offset at all for a column without a time zone are ordinary spellings, so these are plausible inputs and not exotic ones.

Take a createdAt of 2024-05-01 12:00:00+00. Under the present lines the space makes Instant.parse throw, the exception is absorbed, and the row gets whatever the clock says; the next refresh gives it another value. Under the new lines the first space becomes a T, Instant.parse gets its chance, and if it refuses the short offset the wider format reads it. The result is 1714564800000, the same number that 2024-05-01T12:00:00Z gives today, and it stays the same on every refresh.

Now take an expiresAt of infinity, which Postgres uses for a timestamp that never arrives. Today it fails to parse and is stored as the current time, so a collection meant to last forever expires at once. With the new lines both attempts fail, the helper returns null, and the entity carries no expiry. An empty expiry ends the same way, where today it also becomes the current time.

So the helper returns Long? and is called parseInstantToMillisOrNull, and the choice of fallback moves to the mapping of each field. I considered keeping the Long return type and passing a default in, but then the expiry would need a magic number that means none, and every reader of the entity would have to know it. Null already carries that meaning here, so it is the smaller and clearer step.

I keep Instant.parse as the first attempt instead of replacing it with the wider format. It has corners of its own, such as accepting a leap second, and anything it reads today has to keep its value. The second attempt only sees text that Instant.parse refused. Trimming and the swap of the first space do no harm to the first attempt, since text that parses today contains no spaces.

The wider format is a local date and time followed by an optional offset, with the offset defaulting to zero seconds. The pattern +HH:mm makes the minutes optional when reading, so +00, -03 and +05:30 all pass, and Z is accepted as well. As an example, 2024-05-01T12:00:00+05:30 gives 1714545000000, which is 06:30 UTC. Taking a missing offset as UTC is an assumption, but the device's own zone would make the same remote row mean different instants on different phones.

I make that format strict. A formatter built with the default style quietly moves the thirtieth of February to the last day of that month, which would swap one invented value for another. Strict resolution rejects it, and the field's own fallback applies. A bare date without a time stays unreadable on purpose: for an expiry it is unclear whether the start or the end of that day is meant, and I would not want to guess.

The clock deserves care too. With the fallback inside the helper, each unreadable value in one batch reads the clock again, and the cross-references do the same for addedAt, so values that belong to one refresh drift apart by milliseconds. I read the time once per refresh as refreshedAt and hand it to the mappings and the links. In refreshCollection that happens before the wallpapers are fetched, so addedAt is earlier than today by the length of that fetch. The order of the links does not suffer, because position still carries the index.

The two collection mappings build the same nine fields by hand. With a fallback rule per field, having the rule in two places invites one of them to fall behind, so refreshCollections now goes through toCollectionEntity as the single refresh does. The wallpaper mapping moves into an extension of its own beside it, with isFavorite still false and every other field except createdAt taken straight from the DTO. Apart from the times, the entities come out as before.

What callers receive is otherwise unchanged. An unreadable timestamp still does not fail a refresh, since the helper absorbs the parsing exception just as the old catch does. toEpochMilli stays inside the guarded part, because an instant very far away can overflow a Long and throw. The class is constructed with the data source and the two DAOs, and other code reads the collectionDao field directly; neither of those is touched.

Rows already stored with an invented time are not repaired on their own. They should be corrected by the next successful refresh, since both paths write freshly mapped entities, though whether the DAO's upsert overwrites every column still has to be checked. One thing to watch is sorting: rows with unreadable creation times now tie with each other, where before they differed by accident of timing. If a query sorts by createdAt, the order among such rows was probably never meaningful.

Tests should drive the public refresh methods with fake DAOs and inspect the captured entities. They should pin that the Z form keeps its value, that the spaced form with a short offset and the form without an offset yield the same instant, and that +05:30 is shifted properly. An empty expiry, infinity and an impossible date should all give a null expiresAt. Two wallpapers with unreadable creation times in one refresh should share the same createdAt, and that value should equal the addedAt of their links.

@@ -2,8 +2,10 @@
  * Exposes locally stored wallpaper collections as flows and refreshes that local store from a
  * remote data source. Reads go only through the DAOs and map entities to domain models. The
  * refresh methods fetch DTOs, convert them to entities and write them through the DAOs, so
- * observers receive updates through the same local flows. Remote timestamp strings become epoch
- * milliseconds through one shared helper. Errors are returned as a Result instead of being thrown.
+ * observers receive updates through the same local flows. Remote timestamp strings are read in
+ * their ISO-8601 and Postgres spellings and stored as epoch milliseconds. An unreadable expiry is
+ * stored as no expiry, an unreadable creation time as the time of the refresh. Errors are returned
+ * as a Result instead of being thrown.
  */
 package com.app.live.wallify.data.repository
 
@@ -17,6 +19,11 @@
 import com.app.live.wallify.data.local.WallpaperEntity
 import com.app.live.wallify.data.remote.SupabaseDataSource
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -78,8 +85,11 @@
                 Log.e("CollectionRepository", "Failed to refresh collection $collectionId", exception)
                 return Result.failure(exception)
             }
+            // The clock is read once, so everything this refresh has to date itself shares one
+            // value.
+            val refreshedAt = System.currentTimeMillis()
             // getOrThrow cannot throw here because the failure case has already returned above.
-            collectionDao.upsert(collectionResult.getOrThrow().toCollectionEntity())
+            collectionDao.upsert(collectionResult.getOrThrow().toCollectionEntity(refreshedAt))
 
             val wallpapersResult = supabaseDataSource.getWallpapers(collectionId)
             wallpapersResult.exceptionOrNull()?.let { exception ->
@@ -92,34 +102,18 @@
             val wallpapers = wallpapersResult.getOrThrow()
             // Wallpapers are upserted before their cross-references are written, so every
             // wallpaperId in the new links already has a row. A stored row keeps its isFavorite.
-            wallpaperDao.upsertAll(
-                wallpapers.map { dto ->
-                    WallpaperEntity(
-                        id = dto.id,
-                        url = dto.url,
-                        thumbnailUrl = dto.thumbnailUrl,
-                        category = dto.category,
-                        isFavorite = false,
-                        downloads = dto.downloads,
-                        views = dto.views,
-                        likes = dto.likes,
-                        tags = dto.tags,
-                        createdAt = parseInstantToMillis(dto.createdAt),
-                        isVideo = dto.isVideo
-                    )
-                }
-            )
+            wallpaperDao.upsertAll(wallpapers.map { it.toWallpaperEntity(refreshedAt) })
 
             // Position follows the remote order, so the first wallpaper gets 0 and the third gets
-            // 2. addedAt is read once per element, so values within one batch may differ by a few
-            // milliseconds.
+            // 2. addedAt is the time of this refresh, so all links of one batch carry the same
+            // value.
             collectionDao.replaceWallpapers(
                 collectionId,
                 wallpapers.mapIndexed { index: Int, wallpaper: WallpaperDto ->
                     CollectionWallpaperCrossRef(
                         collectionId = collectionId,
                         wallpaperId = wallpaper.id,
-                        addedAt = System.currentTimeMillis(),
+                        addedAt = refreshedAt,
                         position = index
                     )
                 }
@@ -144,21 +138,10 @@
             }
 
             val dtos = result.getOrThrow()
-            // Builds the same fields as toCollectionEntity, with expiresAt kept null when the
-            // remote value is null.
-            val entities = dtos.map { dto ->
-                CollectionEntity(
-                    id = dto.id,
-                    name = dto.name,
-                    description = dto.description,
-                    thumbnailUrl = dto.thumbnailUrl,
-                    wallpaperCount = dto.wallpaperCount,
-                    isFeatured = dto.isFeatured,
-                    expiresAt = dto.expiresAt?.let { parseInstantToMillis(it) },
-                    status = dto.status,
-                    createdAt = parseInstantToMillis(dto.createdAt)
-                )
-            }
+            // Read once for the whole list, so collections without a readable creation time all
+            // get the same one.
+            val refreshedAt = System.currentTimeMillis()
+            val entities = dtos.map { it.toCollectionEntity(refreshedAt) }
             // The whole fetched list goes to replaceAll, including an empty list.
             collectionDao.replaceAll(entities)
             Result.success(Unit)
@@ -169,9 +152,30 @@
     }
 
     /**
-     * Used by refreshCollection for its single collection row.
+     * Used by refreshCollection for the wallpapers of its collection. A creation time that cannot
+     * be read becomes refreshedAt.
      */
-    private fun CollectionDto.toCollectionEntity(): CollectionEntity {
+    private fun WallpaperDto.toWallpaperEntity(refreshedAt: Long): WallpaperEntity {
+        return WallpaperEntity(
+            id = id,
+            url = url,
+            thumbnailUrl = thumbnailUrl,
+            category = category,
+            isFavorite = false,
+            downloads = downloads,
+            views = views,
+            likes = likes,
+            tags = tags,
+            createdAt = parseInstantToMillisOrNull(createdAt) ?: refreshedAt,
+            isVideo = isVideo
+        )
+    }
+
+    /**
+     * Used by both refresh methods, so a collection is stored the same way whether it is fetched
+     * alone or as part of the list. A creation time that cannot be read becomes refreshedAt.
+     */
+    private fun CollectionDto.toCollectionEntity(refreshedAt: Long): CollectionEntity {
         return CollectionEntity(
             id = id,
             name = name,
@@ -179,28 +183,51 @@
             thumbnailUrl = thumbnailUrl,
             wallpaperCount = wallpaperCount,
             isFeatured = isFeatured,
-            expiresAt = expiresAt?.let { parseInstantToMillis(it) },
+            // Null both when the remote has no expiry and when its value cannot be read. A guessed
+            // time here would make the collection expire.
+            expiresAt = expiresAt?.let { parseInstantToMillisOrNull(it) },
             status = status,
-            createdAt = parseInstantToMillis(createdAt)
+            createdAt = parseInstantToMillisOrNull(createdAt) ?: refreshedAt
         )
     }
 
     companion object {
-        /** Falls back to the current time when the value is empty or cannot be parsed. */
-        private fun parseInstantToMillis(value: String): Long {
+        /**
+         * A local date and time with an optional offset such as Z, +00 or +05:30. Without an
+         * offset the value counts as UTC. Strict resolving rejects a day its month does not have
+         * instead of moving it.
+         */
+        private val REMOTE_TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * Returns null when the value is blank or cannot be read, so each caller picks the fallback
+         * that suits its field.
+         */
+        private fun parseInstantToMillisOrNull(value: String): Long? {
+            // Postgres text puts a space where ISO-8601 has a T.
+            val text = value.trim().replaceFirst(' ', 'T')
+            if (text.isEmpty()) {
+                return null
+            }
+            // Instant.parse goes first, and the wider format only sees what it refuses. A value one
+            // second after the epoch in UTC yields 1000.
+            return millisOrNull { Instant.parse(text) }
+                ?: millisOrNull { OffsetDateTime.parse(text, REMOTE_TIMESTAMP_FORMAT).toInstant() }
+        }
+
+        /** Absorbs parse errors, and the overflow of an instant too far away for a Long. */
+        private inline fun millisOrNull(parse: () -> Instant): Long? {
             return try {
-                // An empty string does not reach Instant.parse and takes the fallback directly.
-                if (value.isEmpty()) {
-                    System.currentTimeMillis()
-                } else {
-                    // Instant.parse expects an ISO-8601 instant. A value one second after the
-                    // epoch in UTC yields 1000.
-                    Instant.parse(value).toEpochMilli()
-                }
+                parse().toEpochMilli()
             } catch (exception: Exception) {
-                // Malformed input makes Instant.parse throw. That exception is absorbed here, so
-                // callers always get a timestamp back.
-                System.currentTimeMillis()
+                null
             }
         }
     }
